The history screen can only show all-time figures. The package summaries count every row ever stored and report the newest timestamp across the whole table, and a package's history list always returns its full history. There is no way to ask "what happened in the last day or week" without deleting older rows first with clearBefore, which destroys data. The history store should also offer read-only views limited to a time window: summaries and per-package entries that only consider rows stamped at or after a given time. Rows exactly at the cutoff must be included, so that such a window holds exactly the rows clearBefore would keep.

Today the history reads in this class have no notion of time. getSummaries runs one grouped query over the whole history table, with null as both the selection and the selection arguments, so every row of a package feeds its count(id) and max(timestamp). getHistoryByPackage passes only "package = ?" to queryByTimestamp. The only place a time bound appears is clearBefore, which deletes with "timestamp < ?". So the only way to narrow what the summaries see is to delete history, and a caller that wants a recent view has to destroy data to get one.

What I want is a read-side counterpart to clearBefore: a summary query and a per-package query that only look at rows at or after a cutoff. The natural definition of "since" here is the exact complement of clearBefore's condition. clearBefore removes rows with timestamp strictly less than the cutoff and keeps a row stamped exactly at it, as its own comment says. The windowed reads should therefore use "timestamp >= ?", so that for any cutoff, the rows a windowed read sees are exactly the rows that would survive clearBefore with the same Calendar. That gives a caller a way to preview a purge, too.

For the summaries, I do not want a second copy of the cursor loop. The body of getSummaries is already fully general except for the two nulls it hands to database.query as selection and selectionArgs. So I turn that body into a private querySummaries(String selection, String[] selectionArgs) that passes those through, keep getSummaries as a one-line call with null, null, and add getSummariesSince(Calendar) that calls it with "timestamp >= ?". With null, null, the query is the same call it is now, so getSummaries keeps returning exactly what it returns today, in the same order. Callers that assign its result to a List of HistorySummary keep compiling; I keep the raw List return type on the new method too, to match the existing public signatures rather than change the style in one place.

The grouping semantics under a selection are what I want: SQLite applies WHERE before GROUP BY, so count(id) counts only rows in the window and max(timestamp) is the newest row in the window. A package whose rows are all older than the cutoff produces no group at all and simply drops out of the list, rather than appearing with a count of zero. I state that in the method's comment, since a UI built on it must not expect every package to appear. The ordering comment on orderBy needs adjusting slightly: the package first in the list is the one with the most recent entry among the rows considered, which for the windowed call is the window.

For the per-package list, queryByTimestamp already takes a selection and arguments, and getHistoryByPackage calls it with two nulls and SortOrder.Descending. I add getHistoryByPackageSince(String, Calendar) calling it the same way with "package = ? and timestamp >= ?" and both arguments, so the entries still come newest first. I do not need to know what the two null parameters mean; I pass them exactly as the existing call does.

The cutoff has to be turned into a selection argument the same way in three places now: clearBefore, getSummariesSince and getHistoryByPackageSince. clearBefore currently inlines Long.toString(cal.getTimeInMillis()). I pull that into a small private static cutoffArg(Calendar) and use it in all three, so the delete and the windowed reads can never drift apart, for example if one of them later gets truncated to seconds and the others do not. clearBefore's behaviour does not change; it produces the same string as before.

Binding the cutoff as a string is what clearBefore already does, and it works because the timestamp column probably has integer affinity, so SQLite converts the text operand to a number before comparing. The new conditions rely on the same conversion, so they are no riskier than the existing delete. fromCursor reads the column with getLong and treats it as epoch milliseconds, which matches cal.getTimeInMillis().

A worked example: suppose com.shop has rows stamped 1000, 2000 and 3000 and com.mail has one row at 500. getSummaries gives com.shop with latest 3000 and count 3, then com.mail with latest 500 and count 1, both before and after this work. getSummariesSince with a Calendar at 2000 gives only com.shop, latest 3000, count 2, because the row at 2000 is included and the ones at 1000 and 500 are not. getHistoryByPackageSince for com.shop at 2000 gives the 3000 row then the 2000 row. clearBefore at 2000 would delete exactly the 1000 and 500 rows, leaving the same set the windowed reads saw.

Another edge case is a cutoff in the future: both new reads return empty lists, with no special handling needed, since the cursor's moveToFirst is false and the loop never runs. A cutoff of zero or earlier than every row makes getSummariesSince identical to getSummaries. The lock on DatabaseHelper.lock and the cursor closing stay in the shared body, so the windowed query gets the same treatment as the existing one.

I also update the header comment to mention the windowed reads and their inclusive bound, since it currently describes getSummaries as the only summary view. Nothing else in the class depends on the shape of getSummaries, and the import-export path only uses fromCursor, which is untouched.

Tests should pin down the inclusive boundary: insert a row exactly at the cutoff and check it is counted by getSummariesSince and returned by getHistoryByPackageSince, while clearBefore at the same Calendar keeps it. They should also check that a package with only older rows is absent from the windowed summaries, that counts and latest timestamps reflect only the window, that ordering is still by most recent activity, and that getSummaries with no window returns the same results it does today.

@@ -3,6 +3,8 @@
  * TimedDao. Clearing can remove all rows, the rows of one package, or the rows older than a given
  * time. getSummaries groups the rows by package into HistorySummary objects, each with a count and
  * the newest timestamp, and puts the package with the most recent activity first.
+ * getSummariesSince and getHistoryByPackageSince offer the same reads over a time window: they only
+ * consider rows stamped at or after a given time, which is exactly the set of rows clearBefore keeps.
  */
 package com.mirotra.dal.store.history;
 
@@ -42,7 +44,7 @@
 	public void clearBefore(Calendar cal) {
 	    // The cutoff is in epoch milliseconds, and because the test is strict, a row stamped
 	    // exactly at cal's time is kept.
-	    delete("timestamp < ?", new String[] { Long.toString( cal.getTimeInMillis() ) } );
+	    delete("timestamp < ?", new String[] { cutoffArg(cal) } );
 	}	
 	
 	@Override
@@ -62,16 +64,29 @@
 	}
 	
 	public List getSummaries() {
+		return querySummaries(null, null);
+	}
+
+	/*
+	 * Like getSummaries, but only rows stamped at or after cal are considered. A package with no
+	 * such rows is left out, and each summary's count and latest timestamp only reflect the window.
+	 */
+	public List getSummariesSince(Calendar cal) {
+		return querySummaries("timestamp >= ?", new String[] { cutoffArg(cal) });
+	}
+
+	private List querySummaries(String selection, String[] selectionArgs) {
 		List entries = new ArrayList<HistorySummary>();
 		
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			String table = getTableName();
 			String groupBy = "package";
-			// Ordering by max(timestamp) desc puts the package with the most recent entry first.
+			// Ordering by max(timestamp) desc puts the package with the most recent entry first,
+			// counting only the rows that match the selection.
 			String orderBy = "max(timestamp) desc";
-			Cursor cursor = database.query(table, new String[]{ "package", "max(timestamp)", "count(id)" }, null,
-					null, groupBy, null, orderBy, null);
+			Cursor cursor = database.query(table, new String[]{ "package", "max(timestamp)", "count(id)" }, selection,
+					selectionArgs, groupBy, null, orderBy, null);
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -97,5 +112,19 @@
 		// Returns the package's entries, newest first.
 		return queryByTimestamp("package = ?", new String[] { packageName }, null, null, SortOrder.Descending);
 	}
+
+	public List getHistoryByPackageSince(String packageName, Calendar cal) {
+		// Returns the package's entries stamped at or after cal, newest first.
+		return queryByTimestamp("package = ? and timestamp >= ?", new String[] { packageName, cutoffArg(cal) },
+				null, null, SortOrder.Descending);
+	}
+
+	/*
+	 * Formats cal as the epoch milliseconds the timestamp column holds, so that clearBefore and the
+	 * windowed reads always compare against the same value.
+	 */
+	private static String cutoffArg(Calendar cal) {
+		return Long.toString(cal.getTimeInMillis());
+	}
 	
 }
